The buffered response wrapper throws away every status, error and redirect call. A command that renders a portlet into it gets back only the body text. It cannot tell whether the portlet succeeded, called sendError with a 404 or 500, or tried to redirect. An error page's body then looks the same as real content. The wrapper should remember the last status, the error message and any redirect target, so the code that reads the captured text can also check how the rendering ended. Nothing should still reach the wrapped response, and getText should work exactly as it does now.

The wrapper's job is to isolate a rendering pass. Body bytes go into an in-memory stream. The overrides for `setStatus(int)`, `setStatus(int, String)`, `sendError(int)`, `sendError(int, String)` and `sendRedirect(String)` all have empty bodies. That is correct for isolation, because none of these calls may touch the real response. It also means the information is lost. After rendering, the only thing a caller can ask for is `getText()`, which flushes the writer and decodes the collected bytes. A portlet that ends with `sendError(404, "not found")` and writes nothing produces an empty string. A portlet that writes an error page produces that page, and the caller cannot tell it apart from a successful render.

So the need is to record these calls instead of dropping them. I keep three new private fields: the status, which starts as `HttpServletResponse.SC_OK`; an optional status message; and the last redirect location. Each empty override gets a body that writes into these fields, and public getters read them back. I also considered forwarding the calls to the wrapped response and reading them back from it. That would break the isolation the class exists for, since the wrapped response is the real one. Keeping the values locally matches how `characterEncoding` is already handled: stored on the wrapper and never passed on.

The method parameters are named `status`, which shadows the new field, so the assignments use `this.status`. For `sendRedirect`, the servlet convention is a 302, so the recorded status becomes `HttpServletResponse.SC_FOUND`, the message is cleared and the URI is stored as given. I do not resolve relative URIs. The caller may want the raw value, and resolving would need request context the wrapper does not have. `sendError(int)` and `setStatus(int)` clear any earlier message. The two-argument forms store the message they are given, so the message always belongs to the latest status. The redirect location is set only by `sendRedirect` and cleared only by `reset`. That keeps its meaning simple: the target of the last redirect attempt, if there was one.

A real container's `sendError` also clears the buffer and commits the response. I deliberately do not call `resetBuffer` there. The task is to capture how rendering ended, not to change what `getText` returns. `isCommitted` keeps returning false, as its comment says, because nothing leaves the wrapper.

`reset()` already calls `super.reset()` and then `resetBuffer()`. A full reset in the servlet sense also clears the status, so the new fields go back to `SC_OK`, null and null there. `resetBuffer()` is meant to clear only the body, so it leaves them alone.

One compatibility point is that newer servlet APIs probably already declare `getStatus()` on `HttpServletResponseWrapper`, which delegates to the wrapped response. If so, my method overrides it, and that is the behaviour I want: the status reported is the one the portlet set on this wrapper. I leave off `@Override` so the class still compiles against older APIs that lack the method. The PublishPortletFile command builds the wrapper from a response, calls `flushBuffer()` and reads `getText()`. None of that path changes.

Two examples show the difference. Suppose a portlet calls `sendError(404, "missing")` and writes nothing. Today `getText()` returns "" and there is no further information. With the change, `getText()` still returns "", `getStatus()` returns 404 and `getStatusMessage()` returns "missing". Now suppose it writes "hello" and calls `sendRedirect("/next")`. Today `getText()` gives "hello" and nothing else. Afterwards it still gives "hello", with status 302, a null message and redirect location "/next". A later `reset()` brings the status back to 200 and clears both strings.

A test should check that a fresh wrapper reports 200 with null message and location, and check each of the five calls in turn. It should confirm that a second `setStatus(500)` after `sendError(404, "x")` clears the message. It should also show that `reset()` restores the defaults while `resetBuffer()` leaves the status as it was, and that `getText()` gives the same result whether or not any of these calls were made.

@@ -40,6 +40,20 @@
 	 * response.
 	 */
 	private String characterEncoding;
+	/**
+	 * Last status given to setStatus, sendError or sendRedirect; starts as SC_OK and returns to
+	 * SC_OK on reset. It is recorded here only and never passed on to the wrapped response.
+	 */
+	private int status = HttpServletResponse.SC_OK;
+	/**
+	 * Message that came with the latest status, or null if that call carried none.
+	 */
+	private String statusMessage;
+	/**
+	 * Location given to the last sendRedirect call, or null if none was made since construction
+	 * or the last reset.
+	 */
+	private String redirectLocation;
 	
 	public BufferedServletResponseWrapper(HttpServletResponse response) throws UnsupportedEncodingException
 	{
@@ -58,6 +72,30 @@
 		return new String(bufferedStream.toByteArray(), getCharacterEncoding());
 	}
 
+	/**
+	 * Get the status recorded by the last setStatus, sendError or sendRedirect call.
+	 */
+	public int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Get the message that came with the recorded status, or null.
+	 */
+	public String getStatusMessage()
+	{
+		return statusMessage;
+	}
+
+	/**
+	 * Get the location passed to the last sendRedirect call, or null.
+	 */
+	public String getRedirectLocation()
+	{
+		return redirectLocation;
+	}
+
 
 	@Override
 	public ServletOutputStream getOutputStream()
@@ -129,6 +167,9 @@
 	{
 		super.reset();
 		resetBuffer();
+		status = HttpServletResponse.SC_OK;
+		statusMessage = null;
+		redirectLocation = null;
 	}
 
 	
@@ -156,18 +197,25 @@
 	@Override
 	public void sendError(int status)
 	{
+		this.status = status;
+		this.statusMessage = null;
 	}
 
 
 	@Override
 	public void sendError(int status, String message)
 	{
+		this.status = status;
+		this.statusMessage = message;
 	}
 
 
 	@Override
 	public void sendRedirect(String uri)
 	{
+		this.status = HttpServletResponse.SC_FOUND;
+		this.statusMessage = null;
+		this.redirectLocation = uri;
 	}
 
 
@@ -192,12 +240,16 @@
 	@Override
 	public void setStatus(int status)
 	{
+		this.status = status;
+		this.statusMessage = null;
 	}
 
 
 	@Override
 	public void setStatus(int status, String message)
 	{
+		this.status = status;
+		this.statusMessage = message;
 	}
 
 
